The style picker serves two modes through its target type: the style home page (0) and main-material styles (1). Any other value is still sent to the category request. A tap then posts a selection event that carries only the style name and the target type, with no id a subscriber could use. The title also always reads "装修风格", even in main-material mode. The page should handle exactly its two modes. It should close immediately for any other value, without requesting or posting anything. Its title should match the mode it is showing.

Today onCreate reads targetType from the launching intent with a default of 0 and then sets the page up without looking at the value. getData passes it straight to RequestServer.showCategory, and the row click listener branches on it with a bare `targetType == 0` / `targetType == 1` chain. The only place that admits a third value is the comment above that chain. It says any other value adds no id at all, leaving just the style name and target type. So an out-of-range value has two effects: the server gets asked for a category list the page has no meaning for, and a subscriber receives a "select_style_action" Intent it cannot act on.

Take targetType 2 as a concrete case. The request goes out as showCategory(2, ...). Whatever rows come back are shown. A tap then posts an Intent whose extras are EXTRA_DO_ACTION "select_style_action", style_name set to the screen name, and target_type 2. Neither constructionId nor styleCode/styleId/selectType is present. The subscriber has to notice that none of its keys arrived, and the code gives it nothing to recover with.

The second gap is the header. initData always calls HeadUntils.setHeadAndBack with "装修风格", even though the field comment says 1 means 主材风格. A user picking a main-material style sees the same title as on the style home page.

The root cause is that the two modes exist only as magic numbers and a Chinese comment repeated in three places: the extra's declaration, the field, and getData. Nothing states that these are the only two legal values. I want the modes named once, the rule "only these two" enforced once, and everything else derived from that.

I'll add two public int constants next to EXTRA_TARGETTYPE, one for the style home page (0) and one for main-material styles (1). Their values are exactly the numbers callers already pass, so a launcher that sends 0 or 1, or sends nothing and gets the default, behaves as before. Making them public lets launchers refer to them, but none has to. A private static isSupportedTargetType checks a value against the two constants.

For the rejection I considered three options: fall back to 0, keep running and skip the ids, or close the page. Falling back silently would post a constructionId event to a subscriber that asked for something else, which is worse than today. Keeping the current lenient behaviour is the problem itself. So onCreate finishes right after reading the extras when the value is unsupported, and returns before initView, initData and initListener. Because the listener is never registered, the recycler probably never calls getData, so no request leaves the page and no row can be tapped. setContentView has already run by then. That is harmless, since the activity is going away.

The event construction moves out of the anonymous listener into a private buildSelectionIntent(entity). It uses a switch over the two constants, with a default that adds nothing. After the onCreate check the default cannot be reached, but it keeps the switch total. The extras go in the same order with the same keys and values as today: EXTRA_DO_ACTION, style_name, then the mode-specific ids, then EXTRA_TARGETTYPE. The listener keeps calling finish() first and then posts the built Intent through EventBus, so the existing note that finish only schedules teardown stays true.

For the title, a private getPageTitle returns "主材风格" for the main-material mode and "装修风格" otherwise. Since only the two modes survive onCreate, "otherwise" means the style home page. Home-page users see exactly the title they see now, and only main-material users see a change.

Some comments become false or stale and need mending. The file header says which extras the Intent carries depends on targetType. I keep that and add that an unsupported value closes the page before any request. The EXTRA_TARGETTYPE Javadoc says it is read with a default of 0 and selects the list and the ids. It now also governs the title and the close-on-unsupported rule, and names the home-page constant as the default. The field comment points at the constants. The onCreate comment currently says a missing extra takes the style home-page branch in onRenderView. That branch now lives in buildSelectionIntent, so the comment just says the default is the home page. The getData comment restated the 0/1 meaning. It now says that onCreate has already ruled out anything else. The long example comment inside the click listener moves onto the builder, reworded so it no longer promises an id-less event for other values.

Two examples show the result. With targetType 1 and selectType 3, tapping an entity with code "A1" and id 7 posts EXTRA_DO_ACTION, style_name, styleCode "A1", styleId 7, selectType 3 and target_type 1, which is identical to today. The header now reads "主材风格" instead of "装修风格". With targetType 2, the page used to request showCategory(2) and could post an event carrying only style_name and target_type 2. Now the activity finishes during onCreate, nothing is requested and nothing is posted.

Both known launchers open the page through getActivity(DecorationStyleActivity.class). They probably pass 0 or 1, or nothing. I still need to check that neither passes some other number on purpose, because that launch would now close at once instead of showing a list.

Several edge cases need thought. A missing EXTRA_TARGETTYPE still yields the home-page mode, because the default is the home-page constant, whose value is 0. EXTRA_SELECT_TYPE is still read unconditionally with default 0 and still copied only in main-material mode. Negative values count as unsupported like any other stray number. The getData callback's handling of isSuccess and the fixed page number 1 are untouched, because they are not about the modes.

A test should pin down the following. For 0, the posted Intent contains constructionId and lacks styleCode, styleId and selectType. For 1, it contains those three, with selectType equal to the launch extra. target_type is always present and equal to the launch value. The title differs between the two modes. For an unsupported value such as 2 or -1, the activity is finishing after onCreate and the recycler never receives a data listener.

@@ -3,7 +3,9 @@
  * user taps. onCreate reads targetType and selectType from the launching intent, then registers
  * the activity as the recycler's data listener, whose getData, getItemViewLayout and onRenderView
  * supply and draw the rows. Tapping a row closes the page and posts an Intent through EventBus
- * instead of returning an activity result. Which extras that Intent carries depends on targetType.
+ * instead of returning an activity result. Which extras that Intent carries, and the page title,
+ * depend on targetType. Only the style home page and main-material styles are supported; any other
+ * targetType closes the page in onCreate before a request is made or an event can be posted.
  */
 package com.garsabex.decoration.activity.tab2;
 
@@ -32,17 +34,27 @@
 public class DecorationStyleActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ScreenTyepEntity> {
 
     /**
-     * Read in onCreate with a default of 0. It selects which category list is requested and which
-     * ids are put into the posted Intent.
+     * Read in onCreate with a default of TARGET_TYPE_STYLE_HOME. It selects which category list is
+     * requested, the page title and which ids are put into the posted Intent. Any value other than
+     * TARGET_TYPE_STYLE_HOME or TARGET_TYPE_MAIN_MATERIAL closes the page at once.
      */
     public static final String EXTRA_TARGETTYPE = "target_type";//0 表示风格的首页；1 表示主材风格
+    /**
+     * targetType of the style home page: the posted Intent carries constructionId.
+     */
+    public static final int TARGET_TYPE_STYLE_HOME = 0;
+    /**
+     * targetType of main-material styles: the posted Intent carries styleCode, styleId and
+     * selectType.
+     */
+    public static final int TARGET_TYPE_MAIN_MATERIAL = 1;
     /**
      * Not used for the request; it is only copied into the posted Intent when targetType is 1.
      */
     public static final String EXTRA_SELECT_TYPE = "select_type";
     private BravivioSwipeRefreshRecyclerView<ScreenTyepEntity> recyclerView;
 
-    private int targetType;//0 表示风格的首页；1 表示主材风格
+    private int targetType;//TARGET_TYPE_STYLE_HOME 或 TARGET_TYPE_MAIN_MATERIAL
     private int selectType;
 
 
@@ -51,9 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_style);
 
-        // A missing extra falls back to 0, which takes the style home-page branch in onRenderView.
-        targetType = getIntent().getIntExtra(EXTRA_TARGETTYPE, 0);
+        // A missing extra falls back to the style home page.
+        targetType = getIntent().getIntExtra(EXTRA_TARGETTYPE, TARGET_TYPE_STYLE_HOME);
         selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+
+        if (!isSupportedTargetType(targetType)) {
+            // No category list and no set of ids belong to this value, so the page closes before
+            // the recycler gets its listener, which means nothing is requested or posted.
+            finish();
+            return;
+        }
 
         initView();
         initData();
@@ -65,7 +84,7 @@
     }
 
     private void initData() {
-        HeadUntils.setHeadAndBack(this, "装修风格", false);
+        HeadUntils.setHeadAndBack(this, getPageTitle(), false);
     }
 
     private void initListener() {
@@ -80,7 +99,7 @@
      */
     @Override
     public void getData(final int i, final PageDataCallBack<ScreenTyepEntity> callBack) {
-        //targetType : 0 表示风格的首页；1 表示主材风格
+        // onCreate has already closed the page for any targetType other than the two supported ones.
         RequestServer.showCategory(targetType, new SimpleHttpCallBack<List<ScreenTyepEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String resultMsg, List<ScreenTyepEntity> results) {
@@ -103,32 +122,49 @@
                 // the event is still posted.
                 finish();
 
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DO_ACTION", "select_style_action");
-
-                intent.putExtra("style_name", entity.getScreenName());
-
-
-                // For example, targetType 0 adds only constructionId (the screen id), and
-                // targetType 1 adds styleCode, styleId and selectType. Any other value adds no id
-                // at all, leaving just the style name and target type.
-                if (targetType == 0) {//风格首页，返回过来设置风格信息
-                    intent.putExtra("constructionId", entity.getScreenId());
-                } else if (targetType == 1) {//主材风格
-                    intent.putExtra("styleCode", entity.getScreenCode());
-                    intent.putExtra("styleId", entity.getScreenId());
-                    intent.putExtra("selectType", selectType);
-                }
-                // Always included so a subscriber can tell which of the id keys above are present.
-                intent.putExtra(EXTRA_TARGETTYPE, targetType);
-
                 // The Intent itself is the event object, so subscribers whose handlers take an
                 // Intent receive it. The action string in EXTRA_DO_ACTION lets them tell it apart
                 // from other posted intents.
-                EventBus.getDefault().post(intent);
+                EventBus.getDefault().post(buildSelectionIntent(entity));
             }
         });
 
+    }
+
+    private static boolean isSupportedTargetType(int type) {
+        return type == TARGET_TYPE_STYLE_HOME || type == TARGET_TYPE_MAIN_MATERIAL;
+    }
+
+    private String getPageTitle() {
+        return targetType == TARGET_TYPE_MAIN_MATERIAL ? "主材风格" : "装修风格";
+    }
+
+    /**
+     * Builds the event posted when a row is tapped. The style home page adds only constructionId
+     * (the screen id); main-material styles add styleCode, styleId and selectType. The target type
+     * is always included so a subscriber can tell which of the id keys are present.
+     */
+    private Intent buildSelectionIntent(ScreenTyepEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", "select_style_action");
+
+        intent.putExtra("style_name", entity.getScreenName());
+
+        switch (targetType) {
+            case TARGET_TYPE_STYLE_HOME://风格首页，返回过来设置风格信息
+                intent.putExtra("constructionId", entity.getScreenId());
+                break;
+            case TARGET_TYPE_MAIN_MATERIAL://主材风格
+                intent.putExtra("styleCode", entity.getScreenCode());
+                intent.putExtra("styleId", entity.getScreenId());
+                intent.putExtra("selectType", selectType);
+                break;
+            default:
+                // Unreachable: onCreate closes the page for unsupported values.
+                break;
+        }
+        intent.putExtra(EXTRA_TARGETTYPE, targetType);
+        return intent;
     }
 
     @Override
